When a message with several files is only partly accepted by the chat core, the rest is hard to recover. `Emitter.emit` can only start over, so a retry posts the accepted files and text a second time. Worse, if a file is refused but the separate text goes through, the response carries errorCode 0 and nobody learns that files are missing.

Make it possible to send just the outstanding part of the last emitted message, with the task told the outcome. A refused file must always give errorCode 1, even when the text was accepted.

`emit` walks over all the media of the current request and folds each result into one local flag, `sent`. Because of the `sent && ...` short circuit, the first refused file stops every later one from being tried. What was accepted before that point is known only inside the loop; when the function returns, the caller has a Response with 0 or 1 and no idea how far things got. The only retry available is another `emit`, which begins at the first file again and puts duplicates into the session.

The flag has a second problem. When there is a separate text, `sent` is assigned afresh from `sendMessage`, so the verdict on the files is overwritten. The comment promises errorCode 0 when the core took them all, and the code does not keep that promise. A way to send the remainder is of little use if the caller is told that there is none, so both belong in the same piece of work.

Take three files a, b and c with the title "plan", and a core that refuses b. Today a goes, b turns `sent` false, c is never tried, then the text goes and sets `sent` back to true: errorCode 0, with b and c missing. With progress kept, `filesTaken` stops at 1, `textTaken` becomes true, and the response carries 1. A later `resume` skips one file, offers b and c, leaves the text alone, and answers 0 once both are accepted.

Files go strictly in order and stop at the first refusal, so a count is enough to describe progress; I don't need a list of refused items. The text is independent of that count, since it is sent even after a refused file, so it gets its own boolean. I keep that behaviour: holding the text back until all files are through would change what the session shows today, and nothing here calls for it. Both values sit in a small `Delivery` next to the request they belong to, and `emit` and `resume` share one `deliver`.

The obvious alternative is to let `emit` itself skip what was already accepted. I decide against it because `DraftItemProcessor` and `FileAndTextProcessor` replace the request through `updateRequest` and then call `emit`, and they expect the whole of that request to go out. Guessing whether a new request continues the old one would be fragile. An explicit `resume` leaves `emit` meaning "send everything". It also works on the request that was emitted, not on the current one, because `next` can put another request in place after the emission.

Captions need care. A single file takes the request title as its caption, and that test must look at the full media list, not at what is left. If only c remains out of three, `media.size` is still 3, so c does not suddenly get "plan" as a caption after the text has already gone out by itself. This relies on the request's lists staying as they were between the two calls, which is probably so but should be checked where requests are built.

When no messenger is available, the response is 1 as before, and the delivery is remembered with nothing taken, so `resume` sends the lot later. If nothing is outstanding, `resume` returns null and leaves the task untouched. `send` forgets any earlier remainder when it starts: if an interceptor fails before emitting, its files may not be ready, and resuming an older message under the new task would be wrong. Only the last emission is remembered; an interceptor that emits several requests in one run would need more, and the two processors should be checked for that.

During a normal send, the task learns its result through `onResponse`. A resumed delivery runs outside the chain, so the same reporting has to happen there. I move that branch into `report` and call it from both places, which keeps the error text and the code identical. The visible consequence of the corrected errorCode is that a partly refused message now probably fails its task where it used to be marked sent, which is what the task asks for.

A test should use a core that refuses the second of three files once, and pin down errorCode 1 despite the accepted text, then a `resume` that sends exactly the last two files without captions from the title and no second text. It should also cover a refused text after accepted files, where only the text goes again, and a `resume` after full success, which returns null and sends nothing.

@@ -5,6 +5,9 @@
  * and have the emitter send them, with the text, to the session.
  */
 class Emitter(private val messengerInst: MessengerInstance, private var request: Request) {
+
+    /** The last emitted request as long as the core has not taken all of it, else null. */
+    private var unfinished: Delivery? = null
 
     fun currentRequest(): Request = request
 
@@ -14,35 +17,71 @@
 
     /**
      * Sends the current request's files and text to its session: the text is the caption of a single file, else a
-     * message of its own; errorCode 0 when the core took them all.
+     * message of its own; errorCode 0 when the core took them all, else [resume] can send the rest.
      */
-    fun emit(task: Task): Response {
+    fun emit(task: Task): Response = deliver(Delivery(request), task)
+
+    /**
+     * Sends what the core did not take of the last emitted request, and tells the task the outcome; null, with the
+     * task left alone, when nothing is outstanding.
+     */
+    fun resume(task: Task): Response? {
+        val delivery = unfinished ?: return null
+        val response = deliver(delivery, task)
+        report(task, response)
+        return response
+    }
+
+    private fun deliver(delivery: Delivery, task: Task): Response {
+        val request = delivery.request
+        unfinished = delivery
         val messenger = messengerInst.zoomMessenger
             ?: return Response(request.title, 1, request.requestId)
         val compress = task.uploadPolicy?.compressImages ?: false
-        var sent = true
         val media = request.files + request.images + request.videos + request.audios + request.attachments
-        media.forEach { file ->
+        for (file in media.drop(delivery.filesTaken)) {
             val caption = file.getTitle() ?: if (media.size == 1) request.title else null
-            sent = sent && messenger.sendFileMessage(request.sessionId, file.path, caption,
+            val taken = messenger.sendFileMessage(request.sessionId, file.path, caption,
                 compress && file in request.images) != null
+            if (!taken) break
+            delivery.filesTaken++
         }
-        if (media.size != 1 && !request.title.isNullOrEmpty()) {
+        val hasText = media.size != 1 && !request.title.isNullOrEmpty()
+        if (hasText && !delivery.textTaken) {
             val message = ChatMessage()
             message.setSessionId(request.sessionId)
             message.setBody(request.title)
             message.setE2E(messenger.isE2EChat(request.sessionId))
-            sent = messenger.sendMessage(message, true) != null
+            delivery.textTaken = messenger.sendMessage(message, true) != null
+        }
+        val sent = delivery.filesTaken == media.size && (!hasText || delivery.textTaken)
+        if (sent) {
+            unfinished = null
         }
         return Response(request.title, if (sent) 0 else 1, request.requestId)
     }
 
     /** Runs the current request through the interceptors; the first response of the chain comes back. */
     fun send(task: Task, interceptors: List<Interceptor>): Response {
+        unfinished = null
         if (interceptors.isEmpty()) {
             return Response(request.title, 0, request.requestId)
         }
         return interceptors[0].intercept(SendChain(task, interceptors, 0))
+    }
+
+    private fun report(task: Task, response: Response) {
+        if (response.errorCode == 0) {
+            task.sent()
+        } else {
+            task.fail(response.errorCode, IllegalStateException("refused by the chat core"))
+        }
+    }
+
+    /** An emitted request, with how many of its files, in order, and whether its text the core has taken. */
+    private class Delivery(val request: Request) {
+        var filesTaken = 0
+        var textTaken = false
     }
 
     private inner class SendChain(
@@ -60,11 +99,7 @@
 
         override fun onResponse(response: Response) {
             last = response
-            if (response.errorCode == 0) {
-                task.sent()
-            } else {
-                task.fail(response.errorCode, IllegalStateException("refused by the chat core"))
-            }
+            report(task, response)
         }
 
         override fun next(request: Request): Response {
